The waiting screen shows the fixed tip "正在生成" for as long as generation takes. Nothing in its text tells the user how long they have waited, or that a slow job is still expected, so a long wait is hard to judge before deciding to cancel.

Show the time waited under the tip, starting at zero each time the dialog appears and updating every second. After 30 seconds the tip should read "仍在生成，请稍候". Updates must stop once the dialog is gone. The column may grow slightly taller, but cancelling must work as it does now.

The text part of the waiting screen is written once and never touched again. `tvTips` gets its size, its white colour, its centered gravity and the literal "正在生成", and then it goes into the column between the animation and the cancel row. Whether the user has waited two seconds or two minutes, the words are identical. The only control offered is cancel, and the screen gives no information that helps the user decide whether to use it.

Two pieces of information are missing. The first is how long this wait has lasted, which only needs a clock. The second is a sign that a long wait is still an ordinary one, which only needs the tip to change at some point. Neither requires real progress from the generation job. That matters, because this class receives only a container and a dialog in `invoke`, plus the wrapped action in its constructor, and none of these is used here as a source of progress.

I prefer a counter to a percentage or a progress bar for that reason. A bar driven by time alone would claim knowledge the screen does not have, and it would have to stall or jump when the guess is wrong. Elapsed time is always true. I put it in its own `TextView` under the tip and do not append it to the tip string, so the centered tip does not shift sideways every time the digits change.

The main design question is when the clock starts and stops. Starting it inside `invoke` would be the simplest choice, but building the views and showing them are separate moments, and nothing in `invoke` would tell the clock to stop. An attach listener on the counter view answers both questions: the wait starts when the view joins a window and ends when it leaves one. It also keeps the whole feature inside this class, so the dialog and the cancel listener need no new method to call.

The listener has to be registered before the tree is attached. `root.addView(vll)` is the last step before the return, and if `root` is already attached to a window at that point, the attach callbacks run during that very call. Registering the ticker before the column is assembled covers that case as well as the one where the dialog is shown later. In both cases the first value is written during the attach, so the counter does not start out empty on screen.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by network time, which could make the counter jump or go negative. `elapsedRealtime()` is monotonic and also counts the time the device sleeps, which matches what the user means by time waited. Delayed callbacks do not advance during deep sleep, so a tick may come late, but each tick recomputes the value from the start time, and the first tick after waking shows the right number. Adding one to a counter on every tick would lose that time.

The delay until the next tick should not be a flat second either. Each callback runs slightly late, and with a flat 1000 ms delay those small lags add up until the display skips a number. Posting for the remainder of the current second keeps the updates close to the second boundaries. The text comes from `DateUtils.formatElapsedTime`, which already handles minutes and hours, so a wait beyond an hour needs no extra formatting code.

Take a tick that runs 7400 ms after the attach. At present the user sees only "正在生成". With the ticker, 7400 divided by 1000 gives 7, the counter reads "00:07" in a locale with Western digits, the tip is still "正在生成", and the next tick is posted 600 ms later. At 75250 ms the present screen is again unchanged, whereas the ticker shows "01:15", the tip reads "仍在生成，请稍候", and the next tick is due in 750 ms.

The 30 second boundary deserves exact treatment. The comparison is a strict less-than, so 29999 ms still gives the ordinary tip and 30000 ms gives the long-wait tip, in the same tick that first shows "00:30". The tip is derived from the elapsed time on every tick and is not switched once by a separate timer. If the same views are attached a second time, the start time is taken afresh, the counter returns to zero and the ordinary tip comes back without any reset code.

The length of the new tip also matters for the layout. The column wraps its content, so a long sentence would widen it, and the other rows would then sit in a wider column. Eight full-width characters at the tip's 14 dp come to about 112 dp, which is less than the 128 dp animation. I therefore keep the wording that short and record the reason beside the constant. The counter at 12 dp is narrower still. The column does become taller by the counter line and its 4 dp margin, and because its gravity is `CENTER`, its contents shift a little to make room.

Stopping is as important as starting. The pending callback holds both text views, and through them their context, so it must not keep reposting itself after the dialog is dismissed. Removing it in `onViewDetachedFromWindow` covers cancel, normal completion and any other way the window goes away, with no need to know which one happened. The cancel row is still added right after the texts, and `CostDialogCancelListener` is not involved in the counter. `FullScreenDialogAction` builds this class with just the wrapped action and hands it to `setContent`, so I leave the constructor as it is.

A test should attach the content to a window with a controllable clock and check "00:00" straight after the attach, "00:07" after seven seconds, and the tip on both sides of 30000 ms. It should also detach the view, advance the clock and confirm that the counter text no longer changes, then attach it again and expect zero with the ordinary tip. One more case should add the content to a container that is already attached, because that is where registering the listener too late would go wrong. The header comment also has to mention the counter, since it lists what the column holds.

@@ -1,15 +1,19 @@
 /*
  * Fills the dialog's root FrameLayout with a waiting screen. The screen is a centered vertical
- * column that holds a square animation view, a white tip text and a row with an outlined cancel
- * button. The first argument must be a FrameLayout and the second a WaitingDialog, or the casts
- * throw ClassCastException. Tapping the row reaches a CostDialogCancelListener, which is built
- * with the wrapped action and the dialog.
+ * column that holds a square animation view, a white tip text, a counter of the time waited and a
+ * row with an outlined cancel button. The counter runs while it is attached to a window, and the
+ * tip changes once the wait gets long. The first argument must be a FrameLayout and the second a
+ * WaitingDialog, or the casts throw ClassCastException. Tapping the row reaches a
+ * CostDialogCancelListener, which is built with the wrapped action and the dialog.
  */
 package com.brarelor.panel.template
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +38,19 @@
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         tvTips.setTextColor(Color.WHITE)
         tvTips.gravity = Gravity.CENTER_HORIZONTAL
-        tvTips.text = "正在生成"
+        tvTips.text = TIP_TEXT
+
+        // The counter has its own view, so the centered tip does not move when the digits change.
+        val tvElapsed = TextView(root.context)
+        val elapsedParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        elapsedParams.topMargin = DimenUtil.dpInt(4)
+        tvElapsed.layoutParams = elapsedParams
+        tvElapsed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tvElapsed.setTextColor(Color.WHITE)
+        tvElapsed.gravity = Gravity.CENTER_HORIZONTAL
 
         val tvCancel = TextView(root.context)
         val p2 = FrameLayout.LayoutParams(
@@ -88,6 +104,10 @@
         )
         clickArea.addView(btContainer)
 
+        // Registered before the column joins the root, because an attached root reports the attach
+        // during addView.
+        tvElapsed.addOnAttachStateChangeListener(WaitingTicker(tvTips, tvElapsed))
+
         val vll = LinearLayout(root.context)
         vll.orientation = LinearLayout.VERTICAL
         val fParams = FrameLayout.LayoutParams(
@@ -98,6 +118,7 @@
         vll.layoutParams = fParams
         vll.addView(lottieView)
         vll.addView(tvTips)
+        vll.addView(tvElapsed)
         vll.addView(clickArea)
 
         // Adding the column last attaches the fully built tree in one step, and its CENTER gravity
@@ -105,4 +126,44 @@
         root.addView(vll)
         return Unit
     }
+
+    /*
+     * Drives the counter and the tip. Each attach to a window starts a new wait at zero, and the
+     * detach stops the updates, so no callback outlives the dialog.
+     */
+    private class WaitingTicker(
+        private val tvTips: TextView,
+        private val tvElapsed: TextView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var startMillis = 0L
+
+        override fun onViewAttachedToWindow(v: View) {
+            startMillis = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvElapsed.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+            tvElapsed.text = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            tvTips.text = if (elapsedMillis < LONG_WAIT_MILLIS) TIP_TEXT else LONG_WAIT_TIP_TEXT
+            // Waiting only for the rest of the current second keeps late callbacks from adding up.
+            tvElapsed.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private companion object {
+        const val TIP_TEXT = "正在生成"
+
+        // Eight characters at 14dp stay narrower than the 128dp animation, so the column keeps its
+        // width when the tip changes.
+        const val LONG_WAIT_TIP_TEXT = "仍在生成，请稍候"
+        const val LONG_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
 }
